The identity picker can show which identity is checked and records a default price choice when the list is loaded, but nothing moves that choice afterwards. When the user taps a different row, the checked look stays on the old row and the saved "priceId" preference keeps the old value, unless the screen redoes all of that by hand. The adapter should be able to make a tapped row the only checked identity, save its priceId the same way loading does, and redraw. The screen should also be able to ask which identity is currently chosen.

Today the adapter knows about the checked state in only two places. setData reads isLastCheck on each incoming IdentityIData and, for every checked one, writes String.valueOf(getPriceId()) under the key "priceId". IdentityHolder.bindData reads the same flag to choose between the selected and default frame and check icon. Row taps go from the root layout through ClickBinder to the ItemClickListener, which the activity passes in as itself, and the adapter does nothing with them. So the adapter can show a choice and save it at load time, but it cannot change that choice.

That is the gap. After a tap, some code has to clear the flag on every other identity, set it on the tapped one, save the new priceId and refresh the rows. Without help from the adapter, the activity would have to reach into the items list and repeat the preference key and the String.valueOf format itself. Both belong to this adapter, because setData already owns them.

I want a public selectIdentity(int position). It takes the same position the holder records in bindData and the listener probably reports. It looks the row up with getItem, sets isLastCheck to true only on that row's identity and false on every other row that carries an identity, saves the priceId and calls notifyDataSetChanged. The redraw is enough because bindData sets both the frame and the icon in both branches. A reused holder therefore always shows the new state, and I extend that comment to say the redraw depends on it. Next to it goes getSelectedIdentity, which returns the checked identity so the screen need not read the preference back.

The preference write moves into a private savePriceId. setData and selectIdentity then share one key and one format, and the stored value stays exactly what it is today. I keep setData's behaviour as it is: a one-entry list is still marked checked, items are still appended without clearing, and each checked entry still overwrites the previous write. getSelectedIdentity scans all items and keeps the last checked one it meets, so with several checked entries it agrees with the preference that setData left behind.

I keep the adapter from reacting to clicks on its own. The listener is still the caller's, and the activity may want to confirm or reject a choice first. An explicit method leaves that decision with the caller and changes nothing for code that only calls setData today.

Edge cases. If position holds no identity, because getItem yields null there (getItemViewType already allows for that) or the row is one of the non-zero types whose identity is never filled, selectIdentity changes nothing, writes no preference and returns false. Selecting the row that is already checked rewrites the same priceId and still returns true, which is harmless. Rows without an identity are skipped in both loops. Whether the base getItem returns null or throws for a position far out of range still has to be checked; it probably returns null, given how getItemViewType treats it.

An example. setData gets two identities: A with priceId 10 and unchecked, then B with priceId 20 and checked. Both today and afterwards, "priceId" holds "20" and B's row draws checked. With no header rows, A probably sits at position 0. When the user taps A today, the adapter changes nothing: B still looks checked and the preference still says "20". With selectIdentity(0), A's flag becomes true, B's becomes false, "priceId" becomes "10", the rows redraw with A framed, and getSelectedIdentity returns A. A one-entry list [C with priceId 5] is still auto-checked and saves "5", and getSelectedIdentity returns C.

A test should pin down three things. After selectIdentity, exactly one identity has isLastCheck set and the preference holds its priceId. A position without an identity returns false and leaves both flags and preference untouched. getSelectedIdentity returns null for an empty adapter and the last checked entry when setData received several. I also update the class comment and the listener field's comment so they name the new way to move the check.

@@ -2,9 +2,10 @@
  * Shows a list of identities to choose from. setData wraps each IdentityIData in an IdentityItem
  * of view type 0 and appends it to items. IdentityHolder draws each row as checked or unchecked
  * from isLastCheck. setData also writes the priceId of a checked identity to preferences under
- * "priceId", and marks the only entry as checked when the list has exactly one. The click listener
- * is kept in a field and handed to each holder, because the base constructor here receives only
- * the context.
+ * "priceId", and marks the only entry as checked when the list has exactly one. selectIdentity
+ * moves the check to one row, saves its priceId the same way and redraws; getSelectedIdentity
+ * returns the checked entry. The click listener is kept in a field and handed to each holder,
+ * because the base constructor here receives only the context.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Given to every IdentityHolder so row taps reach the caller; the base adapter is built
-     * without it.
+     * without it. The caller can pass the tapped position to selectIdentity to move the check.
      */
     ItemClickListener listener;
     private Context context;
@@ -118,11 +119,53 @@
 
             //保存默认选择的身份
             if (identity.isLastCheck()) {
-                // The priceId is saved in its String.valueOf form under the key "priceId".
-                PrefsUtils.saveString("priceId", String.valueOf(identity.getPriceId()));
+                savePriceId(identity);
             }
             items.add(identityItem);
         }
+    }
+
+    /**
+     * 选中指定位置的身份
+     * Makes the identity at position the only checked one, saves its priceId and redraws the
+     * rows. Returns false and changes nothing when position holds no identity.
+     *
+     * @param position 列表位置
+     */
+    public boolean selectIdentity(int position) {
+        SelectIdentityAdapter.IdentityItem selected = getItem(position);
+        if (selected == null || selected.identity == null) {
+            return false;
+        }
+        for (SelectIdentityAdapter.IdentityItem item : items) {
+            if (item.identity != null) {
+                item.identity.setLastCheck(item == selected);
+            }
+        }
+        savePriceId(selected.identity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked identity, the last one when several are checked (matching the saved
+     * priceId), or null when none is checked.
+     */
+    public IdentityIData getSelectedIdentity() {
+        IdentityIData selected = null;
+        for (SelectIdentityAdapter.IdentityItem item : items) {
+            if (item.identity != null && item.identity.isLastCheck()) {
+                selected = item.identity;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The priceId is saved in its String.valueOf form under the key "priceId".
+     */
+    private void savePriceId(IdentityIData identity) {
+        PrefsUtils.saveString("priceId", String.valueOf(identity.getPriceId()));
     }
 
 
@@ -170,7 +213,8 @@
 
         /**
          * Both branches set the frame and the check icon, so a reused holder never keeps the
-         * previous identity's checked look.
+         * previous identity's checked look, and the redraw after selectIdentity shows the new
+         * choice.
          */
         public void bindData(int position, IdentityIData identity) {
             this.position = position;
